Friends and shared devices can only be deleted one at a time. A screen that lets the user tick several entries has to start one deletion per entry. The loading state then flickers, and results arriving close together can overwrite each other, so the list may keep entries that are gone.

Allow several friends, or several device shares, to be deleted in one request to the view model. Loading should cover the whole run. One refused entry must not stop the others, the caller should learn exactly which entries were removed, and only the first server message should be shown. Single deletion stays as it is.

The view model reports everything through LiveData, and the comment at its top states the rule: each public method starts a coroutine, awaits one LongSeHttp call and posts either a result or a server message. That suits a screen that acts on one entry. The two deletion fields follow the same idea, since deleteFriendMD carries one HsFriend and deleteDeviceResult carries one HsDeviceShareInfo. Neither can say that a group of entries is gone.

A screen with several ticked entries can of course call deleteSharedDevice in a loop, but the lines there make that unreliable. Every call starts its own coroutine, posts true to mLoadingMD, and posts false as soon as its own response arrives. With three calls under way, the first response hides the loading state while two deletions are still pending. Nothing in the method knows about the other calls.

The results are the worse part. The top comment already warns that values posted in quick succession to the same field can collapse into the last one. Take three shares on channels 1, 2 and 3, where the server accepts the first and third and refuses the second. Today deleteDeviceResult is posted twice, and if both posts land before the main thread runs, the observer sees only the share on channel 3. The share on channel 1 is deleted on the server but stays in the list on screen.

For the same input, one batch method should post true to mLoadingMD once, await three calls in turn, send the message of the refused share to mNetErrorMD, and then post a single list holding the shares on channels 1 and 3. Loading goes to false once, after the last response. A list in one post cannot lose an element to collapsing, so the batch result needs fields of its own with a list type. Changing the type of the existing fields would break whatever observes them, so deleteFriendMD and deleteDeviceResult keep carrying one entry.

I go on after a refusal instead of stopping. The entries are independent of each other, and stopping would make the outcome depend on the order in which the user ticked them. It does mean that a batch can produce both a result and an error, which no longer fits the either-or rule in the top comment, so that comment has to describe the batch methods as the exception. It also has to say that they await one call per distinct entry.

For errors I post only the first server message. Posting each one to mNetErrorMD would run into the same collapsing, and which message survived would be a matter of timing. If none collapsed, the user would probably get a row of near-identical notices. A local failed flag is enough for this, and it lets me pass response.msg straight to mNetErrorMD, as the single deletion does. The caller can still work out which entries failed by comparing what it passed in with the list that comes back.

Running the calls in parallel is the obvious alternative, and I decide against it. A batch ticked by hand is probably short, so the time saved is small, while parallel calls make the first message a question of arrival order. The sequential loop also keeps the removed entries in the order they were given, which makes the result easy to check.

A call can also throw rather than return a refusal, for instance when the connection drops halfway. Whether the inherited launch catches that still has to be checked, but the batch should not depend on it for its own bookkeeping. If the first of three deletions succeeded and the second throws, the first entry really is gone and the screen has to hear about it. So the post of the removed list sits in a finally block, together with the post of false to mLoadingMD. The exception itself still goes on to launch, as it would from the single method.

Two kinds of input need care. An empty list returns before anything is launched, so loading does not flash for nothing and no result is posted. Duplicates are dropped, because deleting the same entry a second time would probably be refused and would show an error for something that worked. Friends with uf_id 7, 7 and 9 therefore lead to two calls and, if both succeed, a list of two friends. The distinctBy call runs before the coroutine starts and returns a new list, so the screen can clear its own selection straight away without disturbing the loop.

For shares, the identity is not a single id. The comment inside deleteSharedDevice says that the utr id, the device id and the channel count together, so duplicates are judged on a Triple of those three. Two channels of one device remain two separate deletions. The server call with its three arguments would now be needed in two places, so I move it into one small private function, along with that comment, and let the single method await its result. The arguments and their order stay the same, and so does everything the method does with the response.

Existing callers are not touched. The screen that picks a friend for sharing calls requestFriends without arguments, and the QR code screen only creates this view model; neither depends on the deletion path. When nothing at all is removed, the new fields stay silent and only mNetErrorMD speaks, which mirrors a failed single deletion. A screen that wants to leave its selection mode at the end can go by mLoadingMD.

Tests should pin down the mixed case: with the second of three entries refused, all three calls are made, the list holds the first and third, and one message is posted. Further cases should cover an empty list that leaves mLoadingMD untouched, a repeated friend that leads to one call, two channels of one device that lead to two, and a second call that throws while the first entry is still reported. A check that deleteSharedDevice passes the same three values as before guards the shared function.

@@ -4,7 +4,8 @@
  * true, and awaits one LongSeHttp call. It then posts either the result to that method's own
  * LiveData or the server message to the shared mNetErrorMD. Because postValue is used, observers
  * receive values on the main thread, and values posted in quick succession to the same field can
- * collapse into the last one.
+ * collapse into the last one. The batch deletions are the exception: they await one call per
+ * distinct entry, can post both a result and a server message, and do nothing for an empty list.
  */
 package com.hs.main.friends.model
 
@@ -37,6 +38,13 @@
     val deleteFriendMD = MutableLiveData<HsFriend>(null)
 
     val deleteDeviceResult = MutableLiveData<HsDeviceShareInfo>()
+
+    /**
+     * The entries a batch deletion really removed, which can be fewer than were passed in. Not
+     * posted when none was removed.
+     */
+    val deleteFriendsMD = MutableLiveData<List<HsFriend>>()
+    val deleteDevicesResult = MutableLiveData<List<HsDeviceShareInfo>>()
 
     fun requestFriends() {
         launch {
@@ -125,20 +133,42 @@
     }
 
     /**
+     * 批量删除好友
+     * A refused friend does not stop the others; only the first server message is posted.
+     */
+    fun deleteFriends(hsFriends: List<HsFriend>) {
+        // distinctBy also copies, so the caller may change its own list while this runs.
+        val targets = hsFriends.distinctBy { it.uf_id }
+        if (targets.isEmpty()) return
+        launch {
+            mLoadingMD.postValue(true)
+            val removed = mutableListOf<HsFriend>()
+            var failed = false
+            try {
+                for (hsFriend in targets) {
+                    val response = LongSeHttp.deleteFriend(hsFriend.uf_id).await()
+                    if (response.success()) {
+                        removed.add(hsFriend)
+                    } else if (!failed) {
+                        failed = true
+                        mNetErrorMD.postValue(response.msg)
+                    }
+                }
+            } finally {
+                // Friends already removed are reported even when a later call throws.
+                if (removed.isNotEmpty()) deleteFriendsMD.postValue(removed)
+                mLoadingMD.postValue(false)
+            }
+        }
+    }
+
+    /**
      * 删除共享设备
      */
     fun deleteSharedDevice(hsDeviceShareInfo: HsDeviceShareInfo) {
         launch {
             mLoadingMD.postValue(true)
-            // A share is identified by three values together: the utr id, the device id and the
-            // channel.
-            val deleteDeviceResponse =
-                LongSeHttp.deleteShareDevice(
-                    hsDeviceShareInfo.getUtrId(),
-                    hsDeviceShareInfo.getDeviceId(),
-                    hsDeviceShareInfo.channel
-                )
-                    .await()
+            val deleteDeviceResponse = requestShareDeletion(hsDeviceShareInfo).await()
             mLoadingMD.postValue(false)
             if (deleteDeviceResponse.success()) {
                 deleteDeviceResult.postValue(hsDeviceShareInfo)
@@ -148,4 +178,36 @@
         }
     }
 
+    /**
+     * 批量删除共享设备
+     * Handles refused entries and errors the same way as deleteFriends.
+     */
+    fun deleteSharedDevices(shares: List<HsDeviceShareInfo>) {
+        val targets = shares.distinctBy { Triple(it.getUtrId(), it.getDeviceId(), it.channel) }
+        if (targets.isEmpty()) return
+        launch {
+            mLoadingMD.postValue(true)
+            val removed = mutableListOf<HsDeviceShareInfo>()
+            var failed = false
+            try {
+                for (share in targets) {
+                    val response = requestShareDeletion(share).await()
+                    if (response.success()) {
+                        removed.add(share)
+                    } else if (!failed) {
+                        failed = true
+                        mNetErrorMD.postValue(response.msg)
+                    }
+                }
+            } finally {
+                if (removed.isNotEmpty()) deleteDevicesResult.postValue(removed)
+                mLoadingMD.postValue(false)
+            }
+        }
+    }
+
+    // A share is identified by three values together: the utr id, the device id and the channel.
+    private fun requestShareDeletion(share: HsDeviceShareInfo) =
+        LongSeHttp.deleteShareDevice(share.getUtrId(), share.getDeviceId(), share.channel)
+
 }
